When the move/copy folder picker is recreated while it is open, for example by a rotation or a change of font size, the user is thrown back to the root. The folder they had browsed to, the breadcrumb path and the chosen sort are all lost, and confirming then targets the root instead of the folder they had picked. The picker should come back in the same folder, with the same breadcrumb and sort, and confirm into that folder. A fresh opening must still begin at the root. Starting over after the process has been killed is acceptable.

The picker's position lives only in plain fields of the activity. currentFolderId starts as "0", fileLevels is filled in initView with a single root entry, and screenType is passed to each load as the sort. A configuration change builds a new activity object, so all three go back to their starting values. initView then finishes the job: it always assigns a fresh one-entry breadcrumb and always ends with loadRootFiles. Nothing there looks at whether the screen was already in use.

This is worse than a lost scroll position, because the confirm handler passes currentFolderId to moveOrCopy as the target. Take a user who has gone into a folder with id "57", has two breadcrumb entries and has picked a sort. After a rotation the present lines give currentFolderId "0", one breadcrumb entry and an empty sort, and they call loadRootFiles. If the user taps confirm on the assumption that they are still where they were, the item goes to "0". With the position carried over, currentFolderId is "57" again, the breadcrumb has its two entries, and the load at the end asks for folder "57" with the same sort.

The three values have to travel together. Restoring the folder id alone would show deep content under a breadcrumb that says root, and restoring the breadcrumb alone would show a path that does not match the confirm target. So I want one small holder with the folder id, the list of levels and the sort, written in one place and read in one place.

The obvious vehicle is the saved instance state, since initView already receives the bundle. The folder id and sort are strings and would fit, but the breadcrumb is a list of FileLevelBean, and I would have to know that the bean can be put in a bundle, or take it apart and rebuild it. That still has to be checked and probably means touching the bean as well. Moving the fields into MoveCopyFileViewModel would also work, but it spreads the change to another class, while the breadcrumb and item actions are handed this activity and probably set its fields directly. Retaining an object across the configuration change needs neither: the same list is handed to the next activity and the public fields keep their names and types.

The retention hook is marked deprecated in newer androidx versions in favour of view models. I accept that here, because it keeps the fix inside this screen, and the screen already overrides onBackPressed, which is in the same position. The holder must not drag the old activity along, so it is a plain nested class, not an inner one, and it takes only the two strings and the list. The adapter and its click action are still built anew for the new activity.

The limits are clear. The retained object exists only for a recreation within the same process. On a first start, or after the process has been killed, there is nothing to read, so the else branch builds the single root entry just as today. If the activity goes away before initView has set fileLevels, there is no position worth keeping, so the hook hands over null and the next one starts at the root.

The last call in initView has to change too, since a restored folder id would be useless if the root were still loaded. reload() is documented as showing the current folder with the current sort, with "0" meaning the root by userId, so it covers both cases. On a fresh opening currentFolderId is "0" and screenType is empty, so it still loads the root for the same user. Callers that open the picker through start with an id, op and kind need no change.

A test should open the picker, set a folder id, a second breadcrumb entry and a sort, recreate the activity, and check that all three are back, that the load asks for that folder, and that confirming passes its id. A second case should recreate while still at the root and expect "0" with one breadcrumb entry. A third should launch the picker afresh after browsing in an earlier one and expect the root, so that the position never leaks between separate openings.

@@ -36,7 +36,8 @@
     @get:JvmName("viewModelProperty")
     val viewModel: MoveCopyFileViewModel by viewModel()
     /**
-     * "0" stands for the root, which is loaded by userId instead.
+     * "0" stands for the root, which is loaded by userId instead. Together with fileLevels and
+     * screenType it is the user's place, which outlives a configuration change (see BrowsePlace).
      */
     var currentFolderId = "0"
     /**
@@ -62,7 +63,16 @@
         val op = intent.getIntExtra(OP, 1)
         binding.tvTitle.text = if (op == 1) "移动到" else "复制到"
         binding.tvSure.text = if (op == 1) "移动到此处" else "复制到此处"
-        fileLevels = arrayListOf(FileLevelBean("文件", "0"))
+        // After a configuration change the user is still in the folder, path and sort they had. A
+        // fresh start, or one after the process was killed, has nothing kept and begins at the root.
+        val kept = lastCustomNonConfigurationInstance as? BrowsePlace
+        if (kept != null) {
+            currentFolderId = kept.folderId
+            fileLevels = kept.levels
+            screenType = kept.screenType
+        } else {
+            fileLevels = arrayListOf(FileLevelBean("文件", "0"))
+        }
         adapter = FileLevelAdapter(this, fileLevels!!).also { it.onLevelClick = BreadcrumbClickAction(this) }
         binding.rvLevel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvLevel.adapter = adapter
@@ -94,8 +104,9 @@
             // root "0" included.
             viewModel.moveOrCopy(op, intent.getIntExtra(KIND, 1), intent.getStringExtra(FILE_ID)!!, currentFolderId, userId)
         }
-        // The first load is always the root, which matches the breadcrumb's single root entry.
-        viewModel.loadRootFiles(userId, screenType)
+        // The first load matches the breadcrumb set above: the root on a fresh start, or the folder
+        // that was on show before a configuration change.
+        reload()
     }
 
     /** The folder on show again, with the current sort ("0" is the root, loaded by userId). */
@@ -128,6 +139,25 @@
         finish()
     }
 
+    /**
+     * Hands the user's place to the activity that replaces this one on a configuration change.
+     * Before initView has run there is no place to keep, and the next activity starts at the root.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return fileLevels?.let { BrowsePlace(currentFolderId, it, screenType) }
+    }
+
+    /**
+     * Where the user is in the picker. The three belong together: the folder on show is also the
+     * target of the move or copy, so the breadcrumb must never name another one. It must hold
+     * nothing that refers to the activity, which is destroyed while this is kept.
+     */
+    private class BrowsePlace(
+        val folderId: String,
+        val levels: MutableList<FileLevelBean>,
+        val screenType: String
+    )
+
     /** [start] and MoveCopyLauncher.start are this one launcher. */
     companion object MoveCopyLauncher {
         /**
